The CSM reader's lookups all hand-roll the same DOM dance: check that a child node is an element, cast it, then compare its tag name. In `getCSM` the child is fetched again through `element.getChildNodes().item(i)` four times for a single match. In `getHostID` and `getClassifierKind` the casts and nested ifs hide a one-line condition. This makes each lookup harder to read and easy to get subtly wrong when a new one is added. The lookups should state plainly which element they look for. What each method returns must stay exactly the same.

Every public lookup in this class walks a `NodeList` and filters it the same way. It takes the node at index `i`, checks `getNodeType() == Node.ELEMENT_NODE`, casts it to `Element`, and often compares `getTagName()` against a fixed string such as "CSM", "Classifier" or "Component". The logic is simple, but the way it is written buries it. `getCSM` is the worst case. Inside the loop it calls `element.getChildNodes()` on every iteration for the bound. It then calls it again, together with `.item(i)`, in the type check, in the cast for the tag comparison, when storing `Scenarios`, and in the return. That is the same child read over and over through a chained call, with three casts of the same expression.

`getHostID` has nested ifs whose inner condition casts `component` to `Element` twice, and it casts a third time to read the host. `getClassifierKind` keeps a `Node` and an `Element` variable alive across the loop only so it can cast between them. `getScenario` does the same for the "any element" case. None of this is a bug. It is the old pre-generics DOM idiom, and it makes each method look more involved than it is.

The clearer idiom is to say once what "this node as an element" and "this node as an element named X" mean, and then let each loop ask that question directly. I plan two small private static helpers named `asElement`. The first takes a `Node` and returns it cast to `Element` when its node type is `ELEMENT_NODE`, or null otherwise. The second also takes a tag name and returns the element only if that first step succeeds and its tag name equals the given string. The loops then become "fetch, ask, test for null", and the one interesting condition in each method sits on a single line.

I considered other routes. One is `getElementsByTagName`, but it searches all descendants, not just direct children. That would change which "Component" or "Classifier" nodes `getHostID` and `getClassifierKind` can match, and which "CSM" `getCSM` accepts below the root. That is a behaviour change, and the comment on `getCSM` explicitly describes "direct child" semantics. Another is `instanceof Element`, possibly with a pattern variable. That is concise, but pattern matching depends on the language level the project builds with, which still has to be checked. It also moves away from the node-type test the file already relies on. Keeping the `getNodeType()` comparison inside the helper preserves the existing check exactly and avoids any question about implementations. A third is to collect element children into a `List<Element>`. That would change what `number_of_scenario` indexes, and `Scenarios` is shared between `getScenario` and `getHostID`, so I leave both as the raw `NodeList` and its raw index.

In `getCSM` the root check stays as it is, because the document element is always an element. The loop reads `element.getChildNodes()` once into a local `children`, asks `asElement(children.item(i), "CSM")`, and on a hit stores `csm.getChildNodes()` in `Scenarios` and returns `csm`. The order of children examined is unchanged, so the first direct "CSM" child still wins. The "return null and leave the earlier `Scenarios` in place" behaviour described in the method comment also stays true, because the field is still only assigned on a match.

Take the example `<Model>` with children: a whitespace text node, then `<CSM>`. Today, index 0 fails the type test and index 1 passes both tests, so `Scenarios` becomes CSM's children and CSM is returned. With the new lines, `asElement` returns null for the text node and the CSM element for index 1, so the result is identical. With `<Model><Other/></Model>`, both versions return null and leave `Scenarios` untouched.

In `getScenario` the cursor logic must not move. The loop still starts at `number_of_scenario`, still sets it to `i+1` on a hit, and still returns null after the last element. The only difference is that `asElement(Scenarios.item(i))` replaces the type test and the cast. Comments and text nodes are skipped exactly as before, because the helper returns null for them.

In `getClassifierKind` the condition becomes `asElement(nodes.item(i), "Classifier")` followed by the id comparison. The return expression, `!(nodeElement.getAttribute("kind").equals("async"))`, stays character for character. That matters for the documented edge case: a Classifier with an empty or missing kind. `getAttribute` returns "" for a missing attribute, "" is not "async", and so the result is true, both today and afterwards. For `<Classifier id="c1" kind="async"/>` queried with "c1" the answer stays false. Querying "c2" when no such Classifier exists also still falls through to false.

`getHostID` keeps its "last match wins" semantics, because the loop still runs to the end and simply overwrites `hostId` on each match. The empty-string default is untouched. Folding the nested ifs into one `component != null && ...id.equals(logic_resource)` condition is equivalent, since Java's `&&` short-circuits in the same order as the old nesting: type, then tag, then id.

The helpers are private and static, so callers see nothing new. The class's public surface stays the same: the constructor, `load`, `getElement`, `getCSM`, `getScenario`, `getClassifierKind(String, NodeList)` and `getHostID(String)`, all with unchanged signatures. The converter constructs a fresh instance just to call `getClassifierKind`, and uses another instance for the `load`, `getCSM`, `getScenario` and `getHostID` calls that rely on the static cursor. Both keep working because nothing about the static fields changes. The `Node` import remains in use by the helpers, and `NodeList` and `Element` are still needed, so no import changes are required.

The helpers never receive null, because every call passes `item(i)` with `i` below the list's length, which the DOM contract guarantees to be non-null. I therefore see no need for a null guard inside `asElement`, and adding one would only suggest a case that cannot occur. The tag comparison stays a plain `equals`, so it remains case-sensitive and namespace-unaware, as it is today.

A test should pin down the observable behaviour around the idiom. It should cover CSM as the root and CSM as a direct child with whitespace siblings, and CSM nested two levels deep, which must not be found. It should check that `getScenario` yields only element children in order and then null. For `getClassifierKind` it should cover kinds "async", "sync" and absent. For `getHostID` it should use two matching Components with different hosts and expect the second host, plus an unknown id and expect "". If these all pass before and after, the rewrite is purely a readability improvement.

@@ -58,12 +58,14 @@
 			Scenarios=element.getChildNodes();
 			return element;
 		}
-		for (int i=0; i<element.getChildNodes().getLength();i++)
+		NodeList children=element.getChildNodes();
+		for (int i=0; i<children.getLength();i++)
 		{
-			if ((element.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) && ((Element)element.getChildNodes().item(i)).getTagName().equals("CSM"))
+			Element csm=asElement(children.item(i), "CSM");
+			if (csm != null)
 			{
-				Scenarios=((Element)element.getChildNodes().item(i)).getChildNodes();
-				return (Element)element.getChildNodes().item(i);
+				Scenarios=csm.getChildNodes();
+				return csm;
 			}
 		}
 		return null;
@@ -74,12 +76,12 @@
 	 * last.
 	 */
 	public Element getScenario () {
-		Node node;
+		Element element;
 		for (int i=number_of_scenario; i<Scenarios.getLength(); i++) {
-			node=Scenarios.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
+			element=asElement(Scenarios.item(i));
+			if (element != null) {
 				number_of_scenario=i+1;
-				return (Element) node;
+				return element;
 			}
 		}
 		return null;
@@ -90,15 +92,11 @@
 	 * False if none matches.
 	 */
 	public boolean getClassifierKind(String id, NodeList nodes) {
-		Node node;
 		Element nodeElement;
 		for (int i=0; i<nodes.getLength(); i++) {
-			node=nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				nodeElement=(Element) node;
-				if (nodeElement.getTagName().equals("Classifier")&& nodeElement.getAttribute("id").equals(id)) {
-					return !(nodeElement.getAttribute("kind").equals("async"));
-				}
+			nodeElement=asElement(nodes.item(i), "Classifier");
+			if (nodeElement != null && nodeElement.getAttribute("id").equals(id)) {
+				return !(nodeElement.getAttribute("kind").equals("async"));
 			}
 		}
 		return false;
@@ -111,13 +109,33 @@
 	public String getHostID(String logic_resource) {
 		String hostId="";
 		for (int i=0; i<Scenarios.getLength(); i++) {
-		    Node component=Scenarios.item(i);
-			if (component.getNodeType() == Node.ELEMENT_NODE) {
-		    	if (((Element)component).getTagName().equals("Component") && ((Element)component).getAttribute("id").equals(logic_resource)) {
-		    		hostId=((Element)component).getAttribute("host"); 
-		    	}
-		   	}
+			Element component=asElement(Scenarios.item(i), "Component");
+			if (component != null && component.getAttribute("id").equals(logic_resource)) {
+				hostId=component.getAttribute("host");
+			}
 		}
 		return hostId;
 	}
+
+	/**
+	 * Returns the node as an Element when it is an element node, or null otherwise.
+	 */
+	private static Element asElement(Node node) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node as an Element when it is an element node with the given tag name, or null
+	 * otherwise.
+	 */
+	private static Element asElement(Node node, String tagName) {
+		Element element=asElement(node);
+		if (element != null && element.getTagName().equals(tagName)) {
+			return element;
+		}
+		return null;
+	}
 }
